The helper file builds request bodies and brings in the java.time types, but it offers nothing for the dates that HTTP headers carry. Code that sends a date header, reads one, or honours Retry-After has to work out the layouts itself, and the older layouts and two-digit years are easy to get wrong.

Callers should be able to write an instant as a standard HTTP date, read any of the three date layouts HTTP permits, and turn a Retry-After value, in seconds or as a date, into a wait that is never negative. Unreadable input should give null rather than throw. Existing helpers must behave as they do now.

The import block already brings in Duration, Instant, ZonedDateTime and DateTimeFormatter, yet the header comment's inventory of the file names UI functions, type helpers, an OkHttp request body builder, icons and small utilities, and nothing that deals in dates. The HTTP side stops at createRequestBody, which settles the charset and media type of a body. Dates in headers are the obvious neighbouring gap, and four of the types needed for them are already imported.

The need is more than one format call. HTTP has a single layout for writing, such as "Sun, 06 Nov 1994 08:49:37 GMT", but a recipient is also expected to accept two obsolete ones: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Code that handles only the first works until it meets an old server, and then either throws or ignores the header. That knowledge belongs in one place.

For writing, I use one formatter with an explicit pattern, the US locale and UTC. The locale matters because this is an Android program: a formatter that follows the device language could write weekday and month names that no server understands. The two-digit day in the pattern matters too. The JDK's ready-made RFC 1123 formatter writes a single-digit day for the sixth of a month, whereas HTTP wants "06", so I do not lean on that constant.

For reading, I try the three layouts in turn and return the first that matches. Sniffing the text first, by looking for a comma or a hyphen, would save a failed attempt, but it would add a second description of the layouts to keep in step with the patterns. The modern layout is tried first, so the usual header costs one parse. The others only cost something for old or malformed values.

The two-digit year is the awkward part. A plain two-letter year pattern counts from 2000, so "94" becomes 2094. The sixth of November 2094 is a Saturday, so the weekday in "Sunday, 06-Nov-94 08:49:37 GMT" then contradicts the date and a perfectly valid header is rejected. The year has to be placed relative to the present instead.

I therefore start the window 49 years before the current year, which makes it run to 50 years after. With a current year of 2025 it covers 1976 to 2075, so "94" means 1994, the weekday agrees, and the result is 1994-11-06T08:49:37Z. The HTTP rule speaks of a timestamp more than 50 years ahead, and my window works by calendar year, so a date late in the very last year can lie slightly past that limit. For a layout that is already obsolete, I accept this.

That window depends on the current time, so this one formatter is built when it is needed, while the other two are constants. Parsing takes the current instant as a parameter with a default of Instant.now(). Ordinary callers can ignore it, and a test can fix it, which it has to do if the two-digit case is to keep giving the same answer in later decades.

I want strict resolution of the fields. The default style quietly pulls an impossible day back to the end of its month, so "Thu, 30 Feb 2024 00:00:00 GMT" would come out as the twenty-ninth, which happens to be a Thursday. Strict resolution refuses it. It needs the year pattern written with u rather than y, since a year of era without an era does not resolve strictly, and that is why the patterns look the way they do.

Failure is reported as null. A header comes from another machine, and a bad one is an ordinary event to be skipped, not a fault in the calling code. This also matches how createRequestBody treats a media type that does not parse: it carries on with null. I catch only DateTimeParseException, so a mistake of another kind still shows itself.

Retry-After deserves its own function because its value takes two forms. If every character is an ASCII digit I treat it as seconds, so "120" gives two minutes. Otherwise I read it as a date and take the distance from the current instant. With now at 1994-11-06T08:49:07Z, the example date ending in 08:49:37 gives thirty seconds. The same header read a minute and a half later lies in the past and gives zero, because a server naming a moment already gone means that the client may try again at once.

Some edges follow from that split. A missing or blank value gives null, which keeps "the server said nothing" apart from "wait zero seconds". A signed number such as "-5" is not all digits and is not a date, so it is null as well. A run of digits too long for a Long is null too, since toLongOrNull refuses it. A huge number that still fits is returned as it stands. Whether to cap the wait is a policy for the caller, and a helper that silently shortened it would hide what the server asked for.

I considered giving createRequestBody some say in dates, or hanging these functions on OkHttp's header classes. The first mixes two jobs. The second ties plain text handling to one client, while a function from String to Instant works wherever the header comes from. The functions sit on either side of createRequestBody so the HTTP helpers stay together, and the header comment gains a mention so its inventory stays true. createRequestBody itself needs no change.

The two constant formatters are created along with the file's other top-level state, unlike the icon caches, which start null and fill on first read. Formatters are immutable and safe to share between threads, and two of them cost little, so I do not think they warrant the same lazy pattern. If start-up ever proves sensitive to this, making them lazy is a local matter.

Tests should fix the current instant and check that all three spellings of the 1994 example give the same instant, and that writing that instant returns the modern spelling, leading zero included. They should also cover the thirtieth of February, a wrong weekday, surrounding spaces, and text that is no date at all. For Retry-After they should cover "120", a future date, a past date, null, blank, "-5" and an overlong run of digits. One run under a default locale other than English would pin down the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated top-level helpers: UI functions that emit layouts through a composer,
- * slot-table and type-descriptor helpers, an OkHttp request body builder, vector icons built once
+ * slot-table and type-descriptor helpers, an OkHttp request body builder, helpers for the dates and
+ * retry delays carried by HTTP headers, vector icons built once
  * and cached, and a few small utilities. Each UI function follows the same protocol. It opens with
  * composer.c0(key) and folds its arguments into a dirty bitmask. composer.S decides whether the
  * body runs, and composer.V runs otherwise. In both cases it ends by storing a lambda built from
@@ -17,9 +18,15 @@
 import java.nio.charset.Charset
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.LinkedHashSet
+import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,6 +44,20 @@
 var spareIconCache: j42? = null
 var starIconCache: j42? = null
 var yardIconCache: j42? = null
+
+/**
+ * The layout used for every HTTP date that is written, and the first one tried when reading.
+ * Example: "Sun, 06 Nov 1994 08:49:37 GMT".
+ */
+private val httpDateFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US).strictUtc()
+
+/**
+ * An obsolete layout that is only read. The day is padded with a space, and the time is in UTC
+ * although the text does not say so. Example: "Sun Nov  6 08:49:37 1994".
+ */
+private val asctimeDateFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).strictUtc()
 
 /**
  * Emits a column that holds a row with two images, followed by a tagline text. The modifier
@@ -476,6 +497,54 @@
 }
 
 /**
+ * Strict resolving rejects impossible dates such as 30 February instead of moving them to the end
+ * of the month.
+ */
+private fun DateTimeFormatter.strictUtc(): DateTimeFormatter {
+    return withResolverStyle(ResolverStyle.STRICT).withZone(ZoneOffset.UTC)
+}
+
+/**
+ * Builds the obsolete layout with a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The
+ * year is placed between 49 years before and 50 years after the year of now.
+ */
+private fun shortYearDateFormat(now: Instant): DateTimeFormatter {
+    val firstYear = now.atZone(ZoneOffset.UTC).year - 49
+    return DateTimeFormatterBuilder()
+        .appendPattern("EEEE, dd-MMM-")
+        .appendValueReduced(ChronoField.YEAR, 2, 2, firstYear)
+        .appendPattern(" HH:mm:ss 'GMT'")
+        .toFormatter(Locale.US)
+        .strictUtc()
+}
+
+private fun parseInstantOrNull(text: String, format: DateTimeFormatter): Instant? {
+    return try {
+        ZonedDateTime.parse(text, format).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Writes instant as an HTTP header date. Fractions of a second are dropped.
+ */
+fun formatHttpDate(instant: Instant): String {
+    return httpDateFormat.format(instant)
+}
+
+/**
+ * Reads an HTTP header date in any of the three permitted layouts, ignoring surrounding spaces.
+ * Returns null when none of them matches. Only two-digit years depend on now.
+ */
+fun parseHttpDate(value: String, now: Instant = Instant.now()): Instant? {
+    val text = value.trim()
+    return parseInstantOrNull(text, httpDateFormat)
+        ?: parseInstantOrNull(text, shortYearDateFormat(now))
+        ?: parseInstantOrNull(text, asctimeDateFormat)
+}
+
+/**
  * Encodes content with im0.a unless contentType names a charset, in which case that charset is
  * used. A null contentType gives a body with no media type.
  */
@@ -504,6 +573,25 @@
     // With offset 0 and count equal to the array size, this range check always passes.
     checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
     return bytes.toRequestBody(actualCharsetType, 0, length)
+}
+
+/**
+ * Turns a Retry-After header value into the time to wait from now. The value is either a number of
+ * seconds or an HTTP date, and a date in the past gives zero. Returns null when the value is
+ * missing, blank or unreadable. The wait is not capped.
+ */
+fun parseRetryAfter(value: String?, now: Instant = Instant.now()): Duration? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    if (text.all { it in '0'..'9' }) {
+        // A number too large for a Long counts as unreadable.
+        return text.toLongOrNull()?.let { Duration.ofSeconds(it) }
+    }
+
+    val date = parseHttpDate(text, now) ?: return null
+    val delay = Duration.between(now, date)
+    return if (delay.isNegative) Duration.ZERO else delay
 }
 
 /**
